In the full-screen photo preview, the arrows are the only way to move between photos. Dragging a finger sideways across the photo does nothing useful: at best it counts as a tap and hides or shows the arrows.

A swipe to the left should open the next photo, and a swipe to the right the previous one. The photo should follow the finger, and slide back if the drag is too short or there is no photo on that side. Such a sideways drag must no longer count as a tap. Taps, vertical drags and the arrows should keep working as they do now.

The preview is one shared dialog whose image view is `dialog_imageview`. `photoPreview` empties that view, tags it with `list[index]` and then fills it again. The only input the image itself accepts is a click, which hides any visible arrow and restores an arrow where a neighbour exists. Nothing looks at the movement of the finger, so navigation depends entirely on the arrow buttons.

The cause of the awkward result is the way `View` recognises a click. A clickable view performs its click when the finger lifts, provided the finger has stayed within the view's bounds plus a small margin. It does not check how far the finger has travelled inside those bounds. A sideways drag across a large photo therefore runs the click listener, and if the finger leaves the view, nothing happens at all.

Take three photos with index 1 shown, and a finger that goes from x = 600 to x = 400 inside the image. Today the horizontal movement of -200 pixels is ignored, the click listener runs, and the visible arrows disappear. With a touch listener bound to index 1, the photo moves 200 pixels to the left with the finger. On release the target is index 1 + 1 = 2, so the dialog is cancelled and `photoPreview(2)` runs.

The second example is the same drag at index 2, the last photo. The target would be 3, which is outside `list.indices`, so there is nothing to open. I still want the user to notice that the gesture was understood, so the photo moves a quarter of the distance, -50 pixels, and slides back to zero on release. The dialog stays open and the arrows are not toggled.

A pager widget would be the larger alternative. It would need one page view per photo, while this adapter deliberately inflates a single preview layout and builds one dialog on it. The save and share buttons also act on the shown index. Keeping the one image view and calling `photoPreview` with another index lets all of that follow along without restructuring.

`GestureDetector` is the other obvious candidate, but it reports a fling only at the end and leaves the dragging and sliding back to me anyway. The nullability of its `onFling` parameters also differs between Android SDK versions, which matters for a Kotlin override. A plain `View.OnTouchListener` that remembers where the finger went down is short enough, and it holds the whole decision in one place.

The listener must not break taps. It returns false until a drag has started, so the view receives the press and the release as before and performs its own click. Once the horizontal movement exceeds the platform's touch slop, the view gets a synthetic `ACTION_CANCEL`, which clears its pressed state and abandons the pending click. From then on the listener returns true and consumes the rest of the gesture.

Direction is decided once per gesture. If the vertical movement passes the slop and is at least as large as the horizontal one, tracking stops and the view handles the touch exactly as it does now. When a horizontal drag starts, I also ask the parent not to intercept, so an ancestor that scrolls cannot take the gesture away halfway through.

The distance for a completed swipe is 48 dp, converted to pixels with the display density. At a density of 2.0 that is 96 pixels, so the drag of 200 pixels qualifies and one of 60 pixels slides back. The coordinates have to be `rawX` and `rawY`, because `translationX` moves the view under the finger. Positions relative to the view would shift with it and make the photo jitter.

A second finger needs its own rule, because the first pointer in the event can change when one finger lifts. On `ACTION_POINTER_DOWN` I stop tracking and slide the photo back if it was being dragged. The `dragging` flag stays set until the next press, so the remaining events of that gesture are still consumed and do not end as a tap. `ACTION_CANCEL` also slides the photo back without navigating.

On a completed swipe I post the navigation to the view instead of calling it inside `onTouch`. Cancelling the dialog detaches its views, and doing that while the touch event is still being dispatched through them invites trouble. `View` posts its click callback for a similar reason, so the swipe ends up with much the same timing as a tap on an arrow.

The image view is reused for every photo, so its leftover offset has to be cleared. After a swipe the view still stands at -200 pixels in the first example, and a slide back may be running when the user closes the dialog. `photoPreview` therefore cancels any running animation and sets `translationX` to zero beside the line that tags the view. A fresh listener for each shown index likewise starts with no drag state from the previous photo.

Callers are not affected, because the constructor and `photoPreview` keep their signatures. `ReadMemoryActivity` passes -1 as `journalid` and `RecyclerAdapterPhotoMemories` passes the id of its diary item, and both get the swipe without doing anything. One thing still has to be checked on a device: while a photo is downloading, the image view has no drawable, so its touch area then probably depends on the sizes in the layout. The arrows remain available in that case.

A test should pin down the index arithmetic and the boundaries. With three photos, a long left drag at index 0 should open 1, a long right drag at index 2 should open 1, and a long right drag at index 0 should open nothing and leave the dialog showing. It should also check that a drag of less than 48 dp but more than the slop opens nothing and leaves the arrows alone. Finally, a plain tap must still toggle the arrows, and the photo's offset must be zero whenever a new preview opens.

@@ -4,11 +4,13 @@
  * the app cache's images folder. Otherwise they ask Firebase Storage for a download URL under
  * diary/<uid>/<name>, show the bitmap, and write it into that cache on a background thread. The
  * dialog, its views and its buttons are built once per adapter, and photoPreview binds the button
- * listeners to the shown index each time it runs. Save and share work only on the cached file, so
+ * listeners to the shown index each time it runs. A sideways swipe on the previewed photo opens
+ * the neighbouring one, like the arrows do. Save and share work only on the cached file, so
  * until it exists they show a wait toast.
  */
 package com.elnoto.petphotodiarywithpetcare
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
@@ -25,7 +27,9 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +52,8 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.concurrent.Executors
+
+import kotlin.math.abs
 
 /**
  * Each entry of list is a bare file name, used both as the cache file name and as the last segment
@@ -306,6 +312,10 @@
         Glide.with(context.applicationContext).clear(dialog_imageview)
         dialog_imageview.setImageDrawable(null)
         dialog_imageview.tag = list[index]
+        // A swipe moves the shared image view sideways, so every photo starts from the resting
+        // position, even if the dialog was closed while the view was still sliding back.
+        dialog_imageview.animate().cancel()
+        dialog_imageview.translationX = 0f
         // The window exists once create() has run. The 0.85 dim and the transparent background
         // leave only the preview layout visible over a darkened screen.
         previewDialog?.window!!.setDimAmount(0.85f)
@@ -469,6 +479,10 @@
         linholder.setOnClickListener {
             previewDialog!!.cancel()
         }
+
+        // A new listener per shown photo captures the current index and starts with no drag in
+        // progress. It leaves taps to the click listener below.
+        dialog_imageview.setOnTouchListener(PreviewSwipeListener(index))
 
         // Tapping the image hides any arrow that is visible and restores an arrow only where a
         // neighbour exists. For example, at index 0 previous stays gone.
@@ -620,6 +634,121 @@
 
     }
 
+    private companion object {
+        // How far the finger has to travel sideways before its release opens another photo.
+        const val SWIPE_DISTANCE_DP = 48f
+
+        // Where there is no neighbour, the photo follows the finger at this fraction of the way.
+        const val END_DRAG_DAMPING = 4f
+    }
+
+    /**
+     * Turns a horizontal drag on the preview image into a move to the neighbour of list[index]:
+     * left opens the next photo, right the previous one. Taps and vertical drags are left to the
+     * view itself.
+     */
+    private inner class PreviewSwipeListener(private val index: Int) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val swipeDistance =
+            SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // True while the gesture can still become, or continue as, a one-finger swipe.
+        private var tracking = false
+
+        // True from the start of a drag until the next press, so the whole rest of the gesture is
+        // consumed here and can't end as a tap.
+        private var dragging = false
+
+        // The view performs its own click, because a tap is never consumed here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the view itself moves under the finger.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !dragging) {
+                        if (abs(dy) > touchSlop && abs(dy) >= abs(dx)) {
+                            tracking = false
+                        } else if (abs(dx) > touchSlop) {
+                            startDrag(view, event)
+                        }
+                    }
+                    if (tracking && dragging) {
+                        view.translationX =
+                            if (targetIndex(dx) in list.indices) dx else dx / END_DRAG_DAMPING
+                    }
+                }
+
+                // A second finger ends the swipe without opening anything.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracking = false
+                    if (dragging) {
+                        slideBack(view)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        val target = targetIndex(dx)
+                        if (tracking && abs(dx) >= swipeDistance && target in list.indices) {
+                            // Posted, so the dialog's views aren't detached while this event is
+                            // still being dispatched to them.
+                            view.post {
+                                previewDialog!!.cancel()
+                                photoPreview(target)
+                            }
+                        } else {
+                            slideBack(view)
+                        }
+                    }
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    if (dragging) {
+                        slideBack(view)
+                    }
+                }
+            }
+
+            return dragging
+        }
+
+        private fun targetIndex(dx: Float): Int {
+            return if (dx < 0) index + 1 else index - 1
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            view.animate().cancel()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // The view has already seen the press, so it is told to drop the pending click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun slideBack(view: View) {
+            view.animate().translationX(0f).start()
+        }
+    }
+
     /**
      * Writes the bitmap as a JPEG at quality 100 into the shared Pictures folder, under a name
      * built from the current time in milliseconds. If no output stream can be opened, nothing is
